When the main page in BaseWebViewFragment fails to load, the web view is hidden and nothing takes its place. The user is left with an empty screen, and a later load by the fragment stays invisible even if it succeeds.

Show a short message in that space saying the page could not be loaded, and let the user tap it to try the failed page again. Any new load the fragment starts should clear the message, and the page should reappear once it has finished loading without failing. Failed images and other subresources must still leave the page visible.

The failure path today is a one-way street. In onReceivedError, when the request is for the main frame and mWebview is still there, the code calls mWebview.setVisibility(View.GONE) and stops. Nothing takes the space the web view occupied, so the user sees an empty container and has nothing to press.

The second half of the problem is in how loads end. loadUrl finishes with mWebview.loadUrl(fixUrl) and does nothing about visibility, and onPageFinished only calls super. So if the host starts another load after a failure and that load succeeds, the page renders into a view that is still GONE. I know of at least one host, an activity that builds a fresh BaseWebViewFragment and calls setUrl with a game address, and for it a momentary loss of network would blank that part of the screen until the view is rebuilt.

Hiding the web view is still the right first step, because otherwise the platform's own error page would show. What is missing is something to show instead and a way back. A plain TextView in webContainer, shown only while the web view is hidden, covers both: it says what happened and its click listener starts the retry. Since the container receives the web view as a child already, the message can go in beside it, and only one of the two is ever visible.

I create that message lazily, on the first failure, instead of building it along with the web view. Most pages load, so most fragments never need it. It also keeps everything about the error state together in one group of methods, rather than spreading construction into the setup code. The layout file stays as it is, which suits a change that only this class cares about.

The moment at which the web view comes back needs care. Showing it as soon as the user taps would expose whatever the failed load left behind, most likely the platform's error page, until new content arrives. Waiting for onPageFinished avoids that. The price is that a slow page appears all at once after a retry rather than bit by bit, which I accept, because it applies only after a failure. A normal load never hides the web view, so it still draws progressively.

onPageFinished cannot be trusted on its own, though, because the platform also calls it after a failed load. If it simply made the web view visible, it would undo the hiding a moment after onReceivedError did it. So I keep a boolean, mLoadFailed, set on a main-frame failure and cleared only when the fragment starts a load. onPageFinished reveals the page only while that flag is false. I deliberately do not clear it in onPageStarted, because I do not want to depend on how the platform orders that callback around an error.

The next question is which address to retry. Always repeating the last loadUrl call would be simple, but if the user has followed a link inside the page and that second page fails, a tap would throw them back to the first one. Always reloading the failed address would also be simple, but fixUrl is probably url plus query values worked out at call time, and a retry minutes later would then send old values.

So I distinguish the two cases. loadUrl records both the url it was given and the fixUrl it sent, and the failure handler records the address from the request. If the failed address equals the one sent, the retry goes through loadUrl with the original argument, so the final address is built again. Otherwise the failed address goes straight to mWebview. I retry with the recorded argument rather than the stored url field, because loadUrl is public and may be given something else.

That comparison is a plain string match, and the WebView may normalise an address before reporting it, for instance by adding a trailing slash to a bare host. In that case the retry takes the second branch and loads the reported address, which still leads to the same page. The worst outcome is that its query values are not renewed, so I see no need for URL parsing here.

Take a first load where loadUrl receives "/rules" and the network is down. Under the present code onReceivedError sets the web view to GONE, onPageFinished changes nothing, and the container stays blank. With the new behaviour mLoadFailed becomes true, the message is shown, and the following onPageFinished leaves it alone. A tap finds that the failed address equals the sent one and calls loadUrl("/rules"); the flag turns false and the message goes away. When the page finishes, the web view is VISIBLE again.

Now take an image on an otherwise good page that fails. isForMainFrame() is false, so the present code does nothing, and the new code does nothing either: the flag stays false and the page stays on screen. When the page then finishes, setting VISIBLE on a view that is already visible has no effect. Subresource failures therefore look exactly as they do now.

Between the tap and the result both views are GONE, so the container is briefly empty. I prefer that to leaving the message up, since its disappearance tells the user the tap was taken, and it also prevents a second tap from starting the same load twice. If the retry fails as well, onReceivedError brings the same message back, reusing the existing TextView.

Teardown has to know about the new view. In onDestroyView the container and the web view are let go together, so the message must be detached and its field set to null in the same block; otherwise a recreated view hierarchy would find a non-null mErrorView attached to the old container and show nothing. The flag needs no reset there, because every load through loadUrl clears it first. The message text is a constant in the class for now; moving it to string resources would be a sensible follow-up, since that touches another file.

A test should drive the WebViewClient callbacks directly. After a main-frame error followed by onPageFinished, the web view is GONE and the message VISIBLE; after a tap and a clean onPageFinished, the reverse. It should also check that a subresource error changes neither view, that a second loadUrl after a failure ends with a visible page, and that a failed followed link is retried at its own address rather than at the first page. Failing once more after destroying and recreating the view would confirm that the message lands in the new container.

@@ -17,10 +17,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -212,6 +214,11 @@
             }
         }
 
+        // Both forms are kept so that a retry can tell whether this very load failed, and can then
+        // build its address again from the original argument.
+        mRequestedUrl = url;
+        mLoadedUrl = fixUrl;
+        clearLoadError();
         mWebview.loadUrl(fixUrl);
     }
 
@@ -424,6 +431,11 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                // This is also called after a failed load, so the web view comes back only when
+                // the load that just ended did not fail.
+                if (mWebview != null && !mLoadFailed) {
+                    mWebview.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -434,10 +446,10 @@
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
-                // Only a failed main-frame load hides the web view; failures of subresources such
-                // as images leave it shown.
+                // Only a failed main-frame load replaces the web view with the retry message;
+                // failures of subresources such as images leave it shown.
                 if (mWebview != null && webResourceRequest != null && webResourceRequest.isForMainFrame()) {
-                    mWebview.setVisibility(View.GONE);
+                    showLoadError(webResourceRequest.getUrl().toString());
                 }
             }
 
@@ -461,6 +473,72 @@
                 return response;
             }
         });
+    }
+
+    private static final String LOAD_ERROR_TEXT = "页面加载失败，点击重试";
+    /**
+     * True from a failed main-frame load until this fragment starts the next load.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The argument of the last loadUrl call, and the full address that call sent to the web view.
+     */
+    private String mRequestedUrl;
+    private String mLoadedUrl;
+    /**
+     * The main-frame address that failed last; it may be a page reached through a link.
+     */
+    private String mFailedUrl;
+    /**
+     * Created on the first failure and then reused until onDestroyView.
+     */
+    private TextView mErrorView;
+
+    /**
+     * Hides the web view and shows the retry message in its place.
+     */
+    private void showLoadError(String failedUrl) {
+        mLoadFailed = true;
+        mFailedUrl = failedUrl;
+        mWebview.setVisibility(View.GONE);
+        if (mErrorView == null) {
+            mErrorView = new TextView(mContext);
+            mErrorView.setText(LOAD_ERROR_TEXT);
+            mErrorView.setGravity(Gravity.CENTER);
+            mErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            webContainer.addView(mErrorView, lp);
+        }
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when a load starts. A web view hidden by an earlier failure stays hidden until
+     * onPageFinished, so the remains of the failed page are not shown meanwhile.
+     */
+    private void clearLoadError() {
+        mLoadFailed = false;
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the failed page again. The page opened by loadUrl goes through loadUrl once more, so
+     * its query parameters are current; a page reached from there is loaded by its own address.
+     */
+    private void retryLoad() {
+        if (mFailedUrl.equals(mLoadedUrl)) {
+            loadUrl(mRequestedUrl);
+        } else {
+            clearLoadError();
+            mWebview.loadUrl(mFailedUrl);
+        }
     }
 
     /**
@@ -658,6 +736,11 @@
             ossAsyncService = null;
         }
         if (webContainer != null && mWebview != null) {
+            // The retry message belongs to this container; a recreated view builds its own.
+            if (mErrorView != null) {
+                webContainer.removeView(mErrorView);
+                mErrorView = null;
+            }
             webContainer.removeView(mWebview);
             mWebview.destroy();
             mWebview = null;
